Showing the interstitial after a screen asks for it has no limits. If the ad never becomes ready, the application polls every half second for as long as the process lives. When it does become ready, it shows up whenever that happens, possibly on a screen that never asked for it. Each extra request starts another independent polling loop. The wait should end after a bounded time, repeated requests should not stack, and a screen that goes away should be able to drop a wait it started. Without these limits the app can show unwanted ads late or more than once.

Today startAdWhenLoaded builds a fresh Handler on every call and posts a Runnable to it after 3500 ms. That Runnable checks interstitialAd.a(). If it is true, it calls b() and then removeCallbacks(this). If it is false, it posts itself again after 500 ms. Nothing else can stop that loop. The only way out is a() returning true. No caller holds a reference to the Runnable or the Handler, so nothing outside the method can cancel it either.

The first problem is a loop that never ends. Say the ad never becomes ready, because there is no network or the request keeps failing. The checks then run at 3.5 s, 4.0 s, 4.5 s and onward without end, for the life of the process. If a() finally turns true a minute later, b() is called at the next check after that. By that point the user is probably on a different screen, or has left the one that asked for the ad. The wait only makes sense for a limited time after the request.

The second problem is stacking. Each call makes its own Handler and its own Runnable, and nothing records that a wait is already running. Suppose the method runs at t = 0 and again at t = 1 s, and a() becomes true at 4.2 s. The first loop checks at 4.5 s and calls b(). The second loop has its own schedule at 4.5 s, 5.0 s and so on, and it keeps polling after that. The listener set in onCreate passes a fresh request to interstitialAd each time its c() runs. So the second loop will probably find a() true again later and call b() a second time, even though only one ad was ever wanted. Activities probably call this method from their lifecycle, so more than one call per process is the normal case.

The third problem is that a screen has no way to withdraw a request it made. The Runnable is anonymous and local to the method, and so is the Handler. A screen that finishes before the first check at 3.5 s cannot stop the ad from showing over whatever comes next.

I want three behaviours, and all of them need the pending wait to live somewhere shared instead of inside one call. So the application will own one Handler, created in onCreate. It will also keep a field holding the Runnable of the wait that is currently pending, or null when no wait is pending. That field answers "is a wait already running" for the stacking case, and it gives a cancel method something to remove.

I prefer a single shared Handler over keeping the per-call Handler plus a static list of them. Creating it in onCreate ties it to the main thread's Looper, because the application's onCreate runs there. Every check then runs on the main thread, which is also where b() belongs. The old Javadoc said the method needs a thread with a Looper because of the no-argument Handler. That reason no longer applies, so the comment has to change. The pending field is read and written without locking, so I will state that startAdWhenLoaded and the cancel method must be called on the main thread. Activities call them there anyway.

For the limit I count checks instead of measuring wall-clock time. The Runnable gets an int counter that goes up on every run. The loop stops without showing anything once the counter reaches MAX_AD_CHECKS. I set that to 20 and keep the 3500 ms first delay and the 500 ms interval as named constants with their current values. Check n runs at 3.5 + 0.5 × (n − 1) seconds, so the twentieth and last check runs at 13.0 s. That is long enough for an ad that is still loading and short enough that the ad shows near the screen that asked for it. A counter also avoids reading a clock, and it stays exact when tests move the Looper forward by hand.

On the stacking case I have two options. A second call could either restart the wait or be ignored. Restarting would let a screen that calls repeatedly push the ad further back. Ignoring it keeps one schedule and at most one b() per wait, which is the point. So a call made while the field is non-null returns at once. The field is cleared before b() is called and also when the loop gives up. That way a later request, including one made while the ad is on screen, can start a new wait.

The cancel method removes the pending Runnable from the Handler and clears the field. It returns whether there was anything to cancel, so a screen can call it from its own teardown without keeping track itself. This name is new public API that callers must use, and I describe it in the method's comment and in the header comment at the top of the file. That header currently says only that startAdWhenLoaded polls and calls b() once a() is true. It has to mention the bound, the single pending wait and cancellation, or it will be wrong.

Two worked examples with the new lines. First, if a() turns true at 4.2 s, checks run at 3.5 s and 4.0 s (both false) and at 4.5 s (true). The field is cleared and b() is called at 4.5 s, the same as today. Second, if a() never turns true, twenty checks run from 3.5 s to 13.0 s and then the loop stops. Today the checks at 13.5 s, 14.0 s and on would continue without end. With calls at t = 0 and t = 1 s, the second call finds the field set and does nothing, so only the schedule from t = 0 runs.

Some edge cases. The old removeCallbacks(this) after b() did nothing useful, because the Runnable had not reposted itself on that path. I drop it, since the loop ends by not reposting. Cancelling after the loop has already shown the ad or given up returns false and changes nothing. The listener set in onCreate, initAds and both list getters are unaffected. The wallpaper and category lists, and what getImages and getCategories return, stay exactly as they are. The onCreate ordering comment about interstitialAd being created in initAds still holds. The new Handler line is independent of that field.

A test, probably next to the existing application test and driven by the main Looper, should pin down four things. First, a wait whose a() stays false runs exactly twenty checks and leaves nothing posted once the clock passes 13.0 s. Second, two calls in a row leave only one pending wait. Third, the cancel method returns true once and then false, and after cancelling, moving the clock past 3.5 s leads to no check. Fourth, after a wait ends, either by showing or by giving up, a new call starts a fresh one. The interstitial itself would need a fake that can report a() as true or false on demand. How easy that is to arrange still has to be checked against the test setup already in use.

@@ -3,7 +3,8 @@
  * twenty wallpaper items and a list of four categories, which activities read through the getters.
  * onCreate sets up the ads first, then the lists, then a listener that builds and passes in a
  * fresh request each time its c() runs. startAdWhenLoaded polls interstitialAd and calls b() on it
- * once a() returns true.
+ * once a() returns true, giving up after a bounded number of checks; at most one such wait is
+ * pending at a time, and cancelPendingAd drops it.
  */
 package com.jalvelia.bblwallpaper;
 
@@ -26,9 +27,18 @@
     private h interstitialAd;
     private List<CategoryItem> categoryList;
 
+    private static final long FIRST_AD_CHECK_DELAY_MS = 3500;
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_AD_CHECKS = 20;
+
+    // Both are only touched on the main thread; pendingAdCheck is null when no wait is pending.
+    private Handler adHandler;
+    private Runnable pendingAdCheck;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        adHandler = new Handler();
         initAds();
         initImages();
         initCategories();
@@ -58,23 +68,47 @@
     }
 
     /**
-     * The first check runs after 3500 ms and later checks run every 500 ms, until a() is true. For
+     * The first check runs after 3500 ms and later checks run every 500 ms, until a() is true or
+     * MAX_AD_CHECKS checks have found it false, after which the wait ends without calling b(). For
      * example, if a() first turns true at 4.2 s, checks run at 3.5 s, 4.0 s and 4.5 s, and b() is
-     * called at 4.5 s. The no-argument Handler binds to the calling thread's Looper, so this must
-     * be called on a thread that has one.
+     * called at 4.5 s; if a() never turns true, the twentieth and last check runs at 13.0 s. A call
+     * made while a wait is already pending does nothing, so each wait calls b() at most once. The
+     * checks run on the main thread's Looper, and this must be called on the main thread.
      */
     public void startAdWhenLoaded() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingAdCheck != null) {
+            return;
+        }
+        pendingAdCheck = new Runnable() {
+            private int checks = 0;
+
             public void run() {
+                checks++;
                 if (interstitialAd.a()) {
+                    pendingAdCheck = null;
                     interstitialAd.b();
-                    handler.removeCallbacks(this);
+                } else if (checks >= MAX_AD_CHECKS) {
+                    pendingAdCheck = null;
                 } else {
-                    handler.postDelayed(this, 500);
+                    adHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
                 }
             }
-        }, 3500);
+        };
+        adHandler.postDelayed(pendingAdCheck, FIRST_AD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the wait started by startAdWhenLoaded, if one is pending, so b() is not called for it
+     * later. Returns true if a wait was dropped and false if none was pending. Must be called on
+     * the main thread.
+     */
+    public boolean cancelPendingAd() {
+        if (pendingAdCheck == null) {
+            return false;
+        }
+        adHandler.removeCallbacks(pendingAdCheck);
+        pendingAdCheck = null;
+        return true;
     }
 
     /**
